The sign-in calendar's bonus never goes past +10 for days still to come, yet a signed day can go well beyond that. A day that is signed keeps adding one to the shared streak with no limit, and a streak carried in from earlier that is already above 10 is shown unchanged. So a long streak shows values like +13 on signed days, while today or a future day after it sits at +13 or +10 depending only on where the streak started. Every cell should show a bonus of at most 10, whatever the starting streak.

Each day cell's setSign uses the static signCount, which all cells share, and then writes that count into bonusText as "+N". There are three branches. A signed day runs signCount ++ with no bound. A past unsigned day sets it to 0. The current day and future days add one only while signCount < 10, and otherwise leave it alone. So the only limit in the class sits in that last branch, and even there it only stops the count from growing. It never brings down a value that is already higher.

That leaves two ways to show more than 10. The first is a run of more than ten signed days in a row, because each one adds one. The second is the starting value. The activity seeds DateWidgetDaySign.signCount from its own streak before filling the grid, clamping only negatives to 0. A seed of 12 therefore passes through the future-day branch untouched and shows +12. A seed of 5 with enough future days stops at +10. The projected bonus for tomorrow then depends on the history in a way that a user cannot make sense of, and signed days disagree with the limit that the future-day branch plainly assumes.

I treat 10 as the real maximum, since that is the only limit the class states. Every branch that raises the count should honour it. I give the number a name, MAX_SIGN_BONUS, so that the signed branch and the future branch cannot drift apart. Both become signCount = Math.min(signCount + 1, MAX_SIGN_BONUS). That single expression also pulls an oversized seed down to the cap on the first signed, current or future cell. Clamping only the text at the final setText would also fix what is shown. But the count is what the later cells inherit, so clamping it at the source keeps the shared state and the display in agreement.

Once the increment is clamped, the old if/else in the future branch collapses. Its two arms already set the same background for each mode, and they differed only in whether they incremented. With Math.min, the increment is harmless at the cap, so one block with one background choice does the same job. For a count that starts at 10 or below, the result is unchanged: at exactly 10 the old code skipped the increment and the new code computes min(11, 10), which is 10.

The past-day branch stays as it is. It resets to 0, which is already under the cap, and it shows the unsigned background. The day-mode and night-mode drawables in the signed branch also stay as they are. resetData does not touch signCount at all, so it needs no change. The seeding in the activity probably keeps clamping only negative values. That is fine now, because the first cell that counts will cap anything larger.

Here are two examples. With date 5, the cells handled from day 1, days 1–2 signed and the count starting at 0, the old code gives +1, +2, +0, +0, +1. The new code gives the same, so the existing example comment still holds. Now take the same month with signCount seeded to 12 and day 1 signed. The old code shows +13, then +14 for day 2, then +0, +0, and +1 for day 5. The new code shows +10 and +10, then +0, +0, +1. With a seed of 12 and a first cell that is today and unsigned, the old code shows +12 and the new code shows +10.

The comments have to follow. The field's javadoc says "a signed day or a current or future day below 10 adds one" and sets no limit for signed days. It should say that every signed, current or future day adds one up to the cap, and that a larger starting value is brought down. The note before the final setText gets a second example showing the cap applied to a seeded streak.

A test should pin down several cases. A seed above 10 with a signed first day shows +10. A seed above 10 with an unsigned future first day shows +10. Eleven consecutive signed days end at +10, not +11. The small-month example from the comment keeps its +1, +2, +0, +0, +1 sequence, which guards against any change to the reset on past days.

@@ -24,8 +24,14 @@
 
 	private int day;
 	/**
-	 * Shared across every cell: a signed day or a current or future day below 10 adds one, and a
-	 * past unsigned day resets it to 0.
+	 * Largest bonus a single day can show; the streak stops growing once it reaches this value.
+	 */
+	private static final int MAX_SIGN_BONUS = 10;
+
+	/**
+	 * Shared across every cell: a signed day or a current or future day adds one up to
+	 * MAX_SIGN_BONUS, and a past unsigned day resets it to 0. A larger starting value is brought
+	 * down to the cap by the next signed, current or future day.
 	 */
 	public static int signCount = 0;
 
@@ -66,7 +72,7 @@
 		}
 
 		if (icon) {
-			signCount ++;
+			signCount = Math.min(signCount + 1, MAX_SIGN_BONUS);
 			if(!AppConfig.isDayMode)
 				bonusText.setBackgroundResource(R.drawable.calendar_t_sun);
 			else
@@ -80,22 +86,17 @@
 				else
 					bonusText.setBackgroundResource(R.drawable.calendar_wei_t_m);
 			}else {                      //时间未过
-				if(signCount < 10){
-					signCount ++;
-					if(AppConfig.isDayMode)
-						bonusText.setBackgroundResource(R.drawable.calendar_wei_m);
-					else
-						bonusText.setBackgroundResource(R.drawable.calendar_wei_t_m);
-				}else{
-					if(AppConfig.isDayMode)
-						bonusText.setBackgroundResource(R.drawable.calendar_wei_m);
-					else
-						bonusText.setBackgroundResource(R.drawable.calendar_wei_t_m);
-				}
+				// A day still to come shows the bonus it would earn, held at the same cap as signed days.
+				signCount = Math.min(signCount + 1, MAX_SIGN_BONUS);
+				if(AppConfig.isDayMode)
+					bonusText.setBackgroundResource(R.drawable.calendar_wei_m);
+				else
+					bonusText.setBackgroundResource(R.drawable.calendar_wei_t_m);
 			}
 		}
 		// Replaces the cycle bonus set in setData. Example with date 5 and cells handled from day
-		// 1 with 1-2 signed: +1, +2, +0, +0, +1.
+		// 1 with 1-2 signed: +1, +2, +0, +0, +1. With signCount starting at 12 and day 1 signed,
+		// day 1 shows +10 rather than +13.
 		bonusText.setText("+" + signCount);
 	}
 
